Replaying the captured wallet sheet call always sets the force bit, so the composable recomposes on every replay even when nothing it depends on has changed. Callers need a way to replay the same call without forcing it, so it can skip when its inputs are unchanged.

Right now invoke does three things. It casts the Composer, unboxes and discards the incoming flags, and then calls updateChangedFlags(this.changedFlags | 1) before making the full E.l call. The OR with 1 is fixed. The inline comment explains that this makes E.l recompose on replay instead of skipping. That is correct for the Compose runtime's restart path, but no other route exists. Any caller that holds this object and wants to replay the captured arguments gets a forced recomposition every time, because the only entry point is the untyped Function2 signature.

I want to move the body of the call into a public method that takes a Composer and a boolean force. invoke then delegates with force set to true. This keeps the runtime's behaviour exactly as it is, and an unforced replay becomes available. I considered adding a constructor option stored in a final field instead. That would need a second constructor that repeats all seventeen parameters, and every instance would be fixed to one mode. A per-call argument is smaller and lets the same captured call be replayed either way.

Some edge cases. The second word, extraChangedFlags, never gets the force bit in either mode, so its handling stays as it is. If the captured changedFlags already has bit 0 set, the unforced path cannot clear it, because it only skips the OR and never masks. Examples: with captured flags of 8, invoke still passes 9 into updateChangedFlags, and render(composer, false) passes 8. With captured flags of 9, both paths pass 9. A test should pin down three things: invoke still forwards the forced word, the unforced replay forwards the word untouched, and both paths pass the same fifteen captured values plus the Composer to E.l.

invoke still returns kotlin.Unit.INSTANCE after delegating, and it still unboxes flagsArg as before. The class header mentions that only the first word receives the force bit, so I extend that sentence to note that a replay through render may leave it out. The inline comment about 8 becoming 9 moves into the new method and adds the unforced case.

@@ -3,8 +3,9 @@
  * it with a Composer. The same state, boolean, element objects, eleven callbacks and two
  * change-flag words used by WalletContentRenderer are captured here, and invoke makes the
  * identical E.l call. The two flag words are needed because fifteen value parameters overflow a
- * single Compose change-flag int. Only the first word receives the force bit. All fields are
- * final, so each replay passes the same values.
+ * single Compose change-flag int. Only the first word receives the force bit, and a replay made
+ * through render may leave it out so E.l can skip. All fields are final, so each replay passes the
+ * same values.
  */
 package com.stripe.android.link.ui.wallet;
 
@@ -81,15 +82,24 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        render(composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured E.l call with the given Composer. When force is false, bit 0 is not
+     * added to the leading change-flag word, so E.l may skip if its parameters are unchanged.
+     */
+    public final void render(androidx.compose.runtime.Composer composer, boolean force) {
         // Forcing bit 0 makes E.l recompose on replay rather than skip; for example, captured
-        // flags of 8 become 9 before the update.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // flags of 8 become 9 before the update. Without force, 8 is passed as 8.
+        int leadingFlags = force ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(leadingFlags);
         // The second word goes through updateChangedFlags on its own so its per-parameter bits are
         // adjusted the same way without gaining a force bit.
         int updatedExtraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
         // The call is argument-for-argument the same as in WalletContentRenderer, so a change to
         // E.l's parameter list affects both classes.
         E.l(this.state, this.flag, this.uiElement, this.coreElement, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.fifthAction, composer, updatedFlags, updatedExtraFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
